Anonymous posts cannot carry tags. Notices can be published with a list of tags, and the notice list can be filtered by tags. Publishing an anonymous post, though, only accepts a category, the text, the anonymous identity and images, so the hole publish screen has no way to attach tags.

Publishing an anonymous post should optionally accept the same kind of tag list that notices take. The tags should be sent as the same comma-joined ids, with null entries skipped. Existing callers that pass no tags must keep working and send exactly what they send today.

Right now `publishHole` builds its form from `cid`, `content`, `holeID` (sent as `anonymous_id`) and the image ids, and posts it to content/publishAnonymous. It has no tags parameter. `publishNotice` and the long `getNoticeListByType` both take a `List<BaseInfo<String>>` of tags. Each of them joins the tags into a `tags` form value with its own inline loop:

- it prefixes every non-null entry's `getInfo()` with a comma,
- it checks that the buffer is non-empty,
- it strips the first character.

The two copies are identical apart from their comments. The gap is simply that anonymous posts were never given that option.

The obvious shortcut is to paste the same loop a third time into `publishHole`. I would rather not. The loop has one subtle point that both existing copies have to remember: a list holding only nulls leaves the buffer empty, and `substring(1)` on an empty string would throw. A third copy is a third place to get that wrong.

So I plan to move the join into a private static helper, `joinTagIDs`. It returns the joined string, or null when the list is null, empty, or produces nothing. Each of the three call sites then does a single null check before putting `tags`. This keeps the change aimed at the feature: the helper exists because a third caller needs exactly the behaviour the other two already have. The comments that explained the leading comma and the empty-buffer check move into the helper's doc. The comment in `getNoticeListByType` that pointed back at `publishNotice` goes away, because both now share the code.

For the new parameter I considered changing `publishHole`'s signature outright. `HolePublishActivity` calls it today with cid, content, holeID, images and a listener, so a breaking change would force a caller update for no reason. Instead, the existing five-argument `publishHole` stays and delegates to a six-argument version with `tags` set to null. The new version takes the tags list between images and the listener, matching where `publishNotice` puts its tags relative to its listener. The two overloads differ in arity, so a caller passing null for images cannot hit an ambiguity.

In the new method the tags go in right after `anonymous_id`. They are put under the same `tags` key the notice endpoints use, and only when the helper returns a non-null value. With a null tags argument nothing new enters the form. That means every existing anonymous post sends byte-for-byte the same parameters as before. Whether content/publishAnonymous actually honours a `tags` field still has to be checked against the server. Because the key is only sent when a caller supplies tags, nothing changes for the server until the screen starts passing them.

Two concrete cases show the behaviour:

- **Tags "4", null, "9".** Take a tag list whose entries hold "4", null and "9". Today `publishNotice` builds ",4,9", sees length 4, and puts "4,9". With the helper it gets "4,9" back from `joinTagIDs` and puts the same value. Calling the new `publishHole` with that list puts `tags` = "4,9" beside `content` and `anonymous_id`, which was impossible before.
- **Only null entries.** For a list holding only null entries, the current code leaves the buffer empty and skips the key. The helper returns null for that list, so the key is again skipped in all three methods.

The image joining in `publishNotice` and `publishHole` stays as it is. It appends every element, including nulls, and the list's non-emptiness already guarantees a leading comma to strip. Folding it into a helper would change nothing about tags and is not part of this feature. The comment in `publishNotice` saying images are joined "the same way as tags, but every element is appended" remains accurate once tag joining lives in the helper.

`getNoticeListByType` keeps putting `page`, `tid`, `type2`, `time` and `last_reply_time` unconditionally, and `order` and `last_id` only when non-empty. Only the tags block shrinks to the helper call, so `HoleListFragment`, `NoticeListFragment` and the old notice test send the same forms as before. `publishNotice` likewise keeps its contact fallback, its `type2` value and its endpoint choice by `type`.

A test should check the following:

- **New `publishHole` form.** With tags holding "4" and "9" the form contains `tags` = "4,9"; with null, an empty list or all-null entries there is no `tags` key.
- **Original signature.** The five-argument `publishHole` produces no `tags` key.
- **Existing methods.** For `publishNotice` and `getNoticeListByType`, the same inputs still produce the same `tags` values as the inline loops did, including the all-null case, which must not throw.

@@ -133,24 +133,10 @@
             parmars.put("contact_name", contact);
             // Integers are sent as decimal text, so type2 = 3 becomes "3".
             parmars.put("type2", type2 + "");
-            // Tag ids are joined with commas by prefixing each with "," and dropping the first
-            // character; tags holding "4" and "9" give ",4,9" and then "4,9".
-            if (tags != null && tags.size() > 0) {
-                StringBuffer tagIDS = new StringBuffer();
-                for (int i = 0; i < tags.size(); i++) {
-                    BaseInfo<String> info = tags.get(i);
-                    // Null tag entries are skipped, so a list containing only nulls leaves the
-                    // buffer empty.
-                    if (info != null)
-                        tagIDS.append(",").append(info.getInfo());
-                }
-                // This check matters because all entries may have been skipped; calling
-                // substring(1) on an empty string would throw.
-                if (tagIDS.length() > 0) {
-                    String temp = tagIDS.toString().substring(1);
-                    parmars.put("tags", temp);
-                }
-            }
+            // Tags are sent as comma-joined ids; no tags key is sent when nothing remains.
+            String tagIDS = joinTagIDs(tags);
+            if (tagIDS != null)
+                parmars.put("tags", tagIDS);
             // Image ids are joined the same way as tags, but every element is appended, so the
             // non-empty list alone guarantees a leading comma to strip.
             if (images != null && images.size() > 0) {
@@ -251,20 +237,9 @@
             if (!StringUtil.isEmpty(lastID))
                 parmars.put("last_id", lastID);
             parmars.put("last_reply_time", tempTime);
-            if (tags != null && tags.size() > 0) {
-                StringBuffer tagIDS = new StringBuffer();
-                for (int i = 0; i < tags.size(); i++) {
-                    BaseInfo<String> info = tags.get(i);
-                    if (info != null)
-                        tagIDS.append(",").append(info.getInfo());
-                }
-                // As in publishNotice, all-null tags leave the buffer empty, so no tags key is
-                // sent.
-                if (tagIDS.length() > 0) {
-                    String temp = tagIDS.toString().substring(1);
-                    parmars.put("tags", temp);
-                }
-            }
+            String tagIDS = joinTagIDs(tags);
+            if (tagIDS != null)
+                parmars.put("tags", tagIDS);
 
             RequestManager requestManager = new RequestManager(RequestType.POST, "content/notice2", parmars);
             requestManager.setRequestListener(new StringCallback() {
@@ -409,11 +384,20 @@
     }
 
     /**
-     * Publishes anonymous content to content/publishAnonymous and passes the server's message to
-     * the listener on success.
+     * Publishes anonymous content without tags; see the overload that accepts a tag list.
      */
     public void publishHole(String cid, String content, String holeID, List<String> images,
                             final ContentListener<String> listener) {
+        publishHole(cid, content, holeID, images, null, listener);
+    }
+
+    /**
+     * Publishes anonymous content to content/publishAnonymous and passes the server's message to
+     * the listener on success. Tags are joined the same way as for notices and sent only when at
+     * least one non-null entry is given.
+     */
+    public void publishHole(String cid, String content, String holeID, List<String> images,
+                            List<BaseInfo<String>> tags, final ContentListener<String> listener) {
         if (NetworkManager.instance().isDataUp()) {
             Map<String, String> parmars = new HashMap<>();
             if (!StringUtil.isEmpty(cid))
@@ -423,6 +407,9 @@
             // The anonymous identity goes under anonymous_id and is omitted when holeID is empty.
             if (!StringUtil.isEmpty(holeID))
                 parmars.put("anonymous_id", holeID);
+            String tagIDS = joinTagIDs(tags);
+            if (tagIDS != null)
+                parmars.put("tags", tagIDS);
             if (images != null && images.size() > 0) {
                 StringBuffer imageIDS = new StringBuffer();
                 for (int i = 0; i < images.size(); i++) {
@@ -471,4 +458,24 @@
         }
     }
 
+    /**
+     * Joins tag ids with commas by prefixing each with "," and dropping the first character; tags
+     * holding "4" and "9" give ",4,9" and then "4,9". Null entries are skipped, and null is
+     * returned when the list is null, empty or holds only nulls, so callers can leave the tags key
+     * out instead of calling substring(1) on an empty string.
+     */
+    private static String joinTagIDs(List<BaseInfo<String>> tags) {
+        if (tags == null || tags.size() == 0)
+            return null;
+        StringBuffer tagIDS = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            BaseInfo<String> info = tags.get(i);
+            if (info != null)
+                tagIDS.append(",").append(info.getInfo());
+        }
+        if (tagIDS.length() == 0)
+            return null;
+        return tagIDS.toString().substring(1);
+    }
+
 }
